A time search only stops when the range gets small enough, when the source finds nothing or an exact hit, or when the probe target cannot be reached by peeking. If the SeekSource keeps answering with a result that does not move the range end inward, the loop may spin indefinitely while holding the input. Integrators also have no way to cap how many probes a single seek may cost.

A search should end as a miss, at its current lower end, once a result no longer shrinks the range. Callers should be able to set a maximum number of probes per search, see how many probes the running search has made, and learn why a search was cut short. Existing constructors must keep working with no probe limit.

The loop in search reads the two range ends from the state at the top of each pass: upperPosition as the lower end and upperTimeUs as the upper end. It stops only in four ways. The gap between the ends drops to minRangeBytes or below. skipToPosition fails and the caller is sent off to move the input. The source answers with type -3. Or it answers with type 0. A -2 result overwrites upperPosition with result.position, and a -1 result overwrites upperTimeUs with result.position. In both cases nextPosition is recomputed and the loop goes round again.

Nothing checks that either of those overwrites actually moves the end inward. Suppose the ends are 1000 and 5000, minRangeBytes is 600, and the source answers -2 with position 1000. The lower end stays at 1000, the gap stays at 4000, and the next pass probes again. If the source keeps giving the same answer, the loop has no exit unless the recomputed nextPosition happens to fall out of peek range. The same happens with -1 and a position at or above the upper end. A buggy or simply confused SeekSource can therefore pin the extractor thread.

Independently of that, even a well-behaved source can make many probes on a badly interpolated stream. Each probe peeks up to 262144 bytes forward, and the caller has no knob to bound this.

I want two stopping rules on top of the existing ones. A -2 result whose position is not greater than the current lower end, or a -1 result whose position is not less than the current upper end, counts as a stall. The search then ends as a miss at the lower end read at the top of that pass. Separately, an optional limit on the number of probes per search ends the search as a miss at the current lower end once the limit is spent.

I considered tolerating stalls and relying only on the probe limit. The recomputed nextPosition uses the new time values, so a later probe might in principle make progress. But that leaves the default configuration, which has no limit, exposed to the same hang. A result that cannot place the target inside the current byte range gives no reason to believe the byte range is wrong. Ending at the lower end matches what the small-range exit already does.

I also considered comparing the gap before and after the update instead of comparing the found position with one end. For inverted results that would behave the same, since a -2 position beyond the upper end makes the gap negative. The existing gap check at the next pass already ends such a search at the new lower end, and I want to leave that path untouched. Checking the found position directly against the end it replaces is clearer, and it runs before the state is mutated. So the stall check compares foundPosition with currentLowerBound in the -2 branch and with currentUpperBound in the -1 branch, both locals taken at the top of the pass.

The probe count belongs to the BinarySearchState, not the seeker. A search that returns early because skipToPosition failed keeps its state for the next call, and the count must survive that. startSearch with the same target time keeps the state, so the count continues. A new target builds a fresh state whose count starts at zero. I increment the count right after each readAt, whatever the result type, because that is the expensive operation being bounded.

The limit check sits at the top of the loop, after the existing gap check and before skipToPosition. A search whose range is already small still finishes the old way. A search that has spent its budget ends without peeking again. For example, with maxProbes 2, suppose two narrowing probes leave ends of 2200 and 3000 with minRangeBytes 600. The gap of 800 is still too large, so the third pass ends the search at 2200 and no third readAt call is made. Without a limit, that pass would probe again.

Both new exits go through one private helper. It reads the probe count before finishSearch clears the state, calls finishSearch with hitOnSeek false so the source is released and onSearchFinished runs as today, then calls a new empty hook onSearchAbandoned. The hook receives whether the cause was a stall, the probe count and the fallback position. Finally the helper returns through resolvePosition. Subclasses that only override onSearchFinished see these exits as ordinary misses, which is what they are. Subclasses that care about the cause get the extra hook, run after onSearchFinished so isSearching() is already false.

The existing constructor keeps its signature and delegates to a new overload with a trailing maxProbes argument, passing 0. Zero or less means no limit, so every current caller gets exactly the old behaviour except in the stall case. I store the value in a public final maxProbes field next to minRangeBytes, following how the other settings are exposed. A getProbeCount accessor returns the running search's count, or 0 when no search is running, so callers can observe progress between calls that return to move the input.

The return codes of search do not change. Every exit still goes through resolvePosition, which gives 0 when the fallback equals input.position and otherwise stores the fallback in positionHolder and gives 1. In the stall example above, if input.position is not 1000, the new code returns 1 with positionHolder.position set to 1000 and calls onSearchAbandoned(true, 1, 1000). The old code would call readAt again.

The comments need mending. The file header should mention the two new ways a search ends and the hook order. The search javadoc should say when the new exits apply. The BinarySearchState field needs a note that it survives early returns.

A test should pin down several cases. A source that always answers -2 at the current lower end returns after one probe, with the lower end as the position and stalled reported true. The mirror case with -1 at the upper end behaves the same. A limit of N allows exactly N readAt calls and then ends at the lower end with stalled false. The probe count persists when the probe target is out of peek range and search is called again. With the old constructor, a normally converging search makes the same readAt calls and ends at the same position as before.

@@ -2,8 +2,11 @@
  * Seeks by time in a stream that has no index, narrowing a byte range until the target is found or
  * the range is small enough. startSearch must run first to create the BinarySearchState. search
  * then loops: it peeks forward to the next estimated position, asks the SeekSource to inspect
- * bytes there, and shrinks the state's bounds according to the result type. When a search ends,
- * finishSearch clears the state, releases the source and calls the onSearchFinished hook.
+ * bytes there, and shrinks the state's bounds according to the result type. A search also ends as
+ * a miss at its current lower end when a result fails to move its bound inward, or when the
+ * configured number of probes has been spent. When a search ends, finishSearch clears the state,
+ * releases the source and calls the onSearchFinished hook; for the two early endings the
+ * onSearchAbandoned hook runs after it.
  * resolvePosition then either reports that the input is already in place or stores a new position
  * in the PositionHolder.
  */
@@ -30,23 +33,44 @@
      */
     public final int minRangeBytes;
     public final BinarySearchSeeker.IndexSeekMap seekMap;
-
-    /**
-     * Builds the seek map shared by startSearch and getSeekPoints. No search state exists until
-     * startSearch is called.
+    /**
+     * The most probes one search may make. Once that many have been made and the range is still
+     * wider than minRangeBytes, the search ends as a miss at its current lower end. Zero or less
+     * means no limit.
+     */
+    public final int maxProbes;
+
+    /**
+     * Builds the seek map shared by startSearch and getSeekPoints, with no limit on the number of
+     * probes a search may make. No search state exists until startSearch is called.
      */
     public BinarySearchSeeker(BinarySearchSeeker.TimeMapper mapper, BinarySearchSeeker.SeekSource source,
             long durationUs, long dataStart, long dataEnd, long ceilingTimeUs, long firstBlockPosition, long firstBlockSize,
             int minSearchRangeBytes) {
+        this(mapper, source, durationUs, dataStart, dataEnd, ceilingTimeUs, firstBlockPosition, firstBlockSize,
+                minSearchRangeBytes, 0);
+    }
+
+    /**
+     * Like the constructor above, but each search ends as a miss once maxProbes probes have been
+     * made without finishing it. Zero or less means no limit.
+     */
+    public BinarySearchSeeker(BinarySearchSeeker.TimeMapper mapper, BinarySearchSeeker.SeekSource source,
+            long durationUs, long dataStart, long dataEnd, long ceilingTimeUs, long firstBlockPosition, long firstBlockSize,
+            int minSearchRangeBytes, int maxProbes) {
         this.source = source;
         this.minRangeBytes = minSearchRangeBytes;
+        this.maxProbes = maxProbes;
         this.seekMap = new BinarySearchSeeker.IndexSeekMap(mapper, durationUs, dataStart, dataEnd, ceilingTimeUs,
                 firstBlockPosition, firstBlockSize);
     }
 
     /**
      * Returns 0 when the input already sits at the chosen position, and 1 when positionHolder was
-     * filled with a new one. These are the codes resolvePosition gives.
+     * filled with a new one. These are the codes resolvePosition gives. Besides the exits of the
+     * loop below, the search ends as a miss at the lower end of the current range when a -2 result
+     * does not move that end up, when a -1 result does not move the upper end down, or when
+     * maxProbes probes have been spent.
      */
     public int search(ExtractorInput input, PositionHolder positionHolder, BinarySearchSeeker.BufferState bufferState) {
         SeekSource seekSource = this.source;
@@ -67,6 +91,13 @@
                 return this.resolvePosition(input, currentLowerBound, positionHolder);
             }
 
+            // Example: with a maxProbes of 2, a search whose ends are still 800 apart after two
+            // probes, against a minRangeBytes of 600, ends at its lower end instead of probing a
+            // third time.
+            if (this.maxProbes > 0 && state.probeCount >= this.maxProbes) {
+                return this.abandonSearch(input, state, false, currentLowerBound, positionHolder);
+            }
+
             // A probe more than 262144 bytes ahead, or behind the input, cannot be reached by
             // peeking. The caller is asked to move the input there and call search again, and the
             // search state is kept for that call.
@@ -78,6 +109,8 @@
             // buffered data.
             input.bufferPosition = 0;
             BinarySearchSeeker.SeekResult result = seekSource.readAt(input, state.seekPosition, bufferState);
+            // Every read counts toward maxProbes, whatever type it returns.
+            state.probeCount++;
 
             int resultType = result.type;
             // Type -3 means nothing usable was found at the probe, so the search ends there
@@ -88,6 +121,11 @@
             } else if (resultType == -2) {
                 long foundTime = result.timeUs;
                 long foundPosition = result.position;
+                // A lower end that does not move past the current one cannot shrink the range, and
+                // repeating the probe could loop forever.
+                if (foundPosition <= currentLowerBound) {
+                    return this.abandonSearch(input, state, true, currentLowerBound, positionHolder);
+                }
                 state.lowerPosition = foundTime;
                 state.upperPosition = foundPosition;
                 state.nextPosition = BinarySearchSeeker.BinarySearchState.interpolatePosition(state.seekPosition, foundTime,
@@ -104,6 +142,11 @@
             } else {
                 long foundTime = result.timeUs;
                 long foundPosition = result.position;
+                // Likewise an upper end that does not move below the current one leaves the range
+                // as wide as before.
+                if (foundPosition >= currentUpperBound) {
+                    return this.abandonSearch(input, state, true, currentLowerBound, positionHolder);
+                }
                 state.lowerTimeUs = foundTime;
                 state.upperTimeUs = foundPosition;
                 state.nextPosition = BinarySearchSeeker.BinarySearchState.interpolatePosition(state.seekPosition, state.lowerPosition,
@@ -117,6 +160,15 @@
     }
 
     /**
+     * Returns how many probes the running search has made so far, or 0 when no search is running.
+     * The count carries over calls to search that return early so the caller can move the input.
+     */
+    public final int getProbeCount() {
+        BinarySearchSeeker.BinarySearchState state = this.searchState;
+        return state == null ? 0 : state.probeCount;
+    }
+
+    /**
      * The state is cleared before the hook runs, so onSearchFinished sees isSearching() return
      * false.
      */
@@ -131,6 +183,26 @@
      * ended on a hit.
      */
     public void onSearchFinished(boolean hitOnSeek, long fallbackPosition) {
+    }
+
+    /**
+     * Empty hook for subclasses, called after onSearchFinished when a search ends as a miss before
+     * its range became small enough. stalled is true when a result failed to shrink the range and
+     * false when the probe limit was reached. probeCount is the number of probes the search made.
+     */
+    public void onSearchAbandoned(boolean stalled, int probeCount, long fallbackPosition) {
+    }
+
+    /**
+     * Ends the search as a miss at fallbackPosition, reports why through onSearchAbandoned and
+     * gives the same codes as resolvePosition.
+     */
+    private int abandonSearch(ExtractorInput input, BinarySearchSeeker.BinarySearchState state, boolean stalled,
+            long fallbackPosition, PositionHolder positionHolder) {
+        int probeCount = state.probeCount;
+        this.finishSearch(false, fallbackPosition);
+        this.onSearchAbandoned(stalled, probeCount, fallbackPosition);
+        return this.resolvePosition(input, fallbackPosition, positionHolder);
     }
 
     public final int resolvePosition(ExtractorInput input, long targetPosition, PositionHolder positionHolder) {
@@ -234,6 +306,11 @@
         public long upperTimeUs;
         public final long upperBound;
         public long nextPosition;
+        /**
+         * Number of times the SeekSource has been asked to read during this search. It starts at 0
+         * and survives calls to search that return early so the caller can move the input.
+         */
+        public int probeCount;
 
         public BinarySearchState(long targetTimeUs, long estimatedPosition, long dataStart, long dataEnd, long startTimeUs, long endTimeUs,
                 long firstBlockPosition) {
